Tapping the heart on a product in a seller's grid twice in quick succession flips the favourite state twice. Each flip redraws the icon and hands the item to the favourite callback, so a double tap or an accidental bounce sends an "add" and then a "remove" for the same product almost at once. The user ends up back where they started, with two requests in flight that may finish in either order. Quick repeat taps on the same cell should count as one toggle, while deliberate taps a moment apart keep working. Users who are not logged in keep seeing the login message as before.

For a logged-in user, the click handler reads `item.isIs_favourite()`, picks `R.drawable.ic_fav` or `R.drawable.ic_baseline_favorite_24`, flips the flag, and calls `ViewUtils.setFavouriteIcon` with the resources, the icon, the cell's `prodBtnFav` button, the callback and the item. It does this on every tap, and it has no notion of time. Two taps a fraction of a second apart are two full toggles, and each one goes through `setFavouriteIcon` with the callback.

The cause is that nothing in the listener remembers that it has just acted. The adapter builds a new `SellerGridFavouriteClickListener` each time it binds a cell, so the listener lives as long as that binding. That makes the listener itself a natural place to keep a timestamp of the last toggle it accepted, without any shared state across cells or items.

Take a product that is not a favourite, tapped at elapsedRealtime 10000 and again at 10200. Today the first tap sets the flag to true and calls `setFavouriteIcon` with `ic_baseline_favorite_24`. The second tap sets it back to false and calls it again with `ic_fav`. The item ends up unfavourited, and the callback has seen the same item object twice, once when it was true and once when it was false. With the new lines the second tap comes 200 ms after an accepted toggle, which is less than the 600 ms interval, so it returns before touching anything. The item stays favourited and the callback is reached once. If the second tap comes at 11000 instead, 1000 ms have passed and it is accepted as a real second toggle, just as it is today.

I store the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not open or close the window. The field starts at minus the interval instead of zero. That way the very first tap always passes, even on a device whose uptime is somehow below the interval. I avoid `Long.MIN_VALUE` because subtracting it would overflow. Only accepted taps update the timestamp. A steady stream of taps every 500 ms is therefore accepted at 0, dropped at 500 and accepted at 1000. It does not get locked out for as long as the finger keeps going.

The code itself suggests another approach: disable the button until the callback reports completion. I do not know from here whether `setFavouriteIcon` or the callback ever signal that a request has finished. A disabled button that is never re-enabled would be far worse than a double toggle. A time window needs nothing from the rest of the program. A static set of item ids being toggled would also work, but it would outlive recycling and need cleanup, and the per-binding listener already gives the right scope.

Since the guard and the toggle now belong together, I fold the two nearly identical branches into one path. The new state is the negation of the current flag, and the icon follows from it. This keeps the order the existing comment describes. The flag still changes before `setFavouriteIcon` runs, so the callback still receives the item in its new state, and removing still shows `ic_fav` while adding shows `ic_baseline_favorite_24`. The button lookup stays at tap time through `holder.itemView.findViewById(R.id.prodBtnFav)` with the same plain cast. I pull it into a local only for readability and add no new null check, so failure behaviour is unchanged. The header comment gains a sentence about ignored repeat taps, and the inline comments move with the code they describe.

The logged-out branch is untouched. It still looks up the button, checks it, loads `login_to_perform_action` and shows the snackbar, and it neither reads nor updates the timestamp. Someone who is logged out and taps repeatedly sees the message each time, as today. It would also be wrong to let a logged-out tap start a window that swallows the first tap after logging in. The guard sits after the `IS_LOGGED_IN` check for that reason. One edge case follows from the per-binding scope: if the cell is rebound between two taps, the new listener starts fresh and the second tap is accepted. Rebinding usually means the content changed, so this is probably the right outcome rather than a gap.

The only new dependency is `android.os.SystemClock`, which needs an import. The constant and the timestamp field are private, and the constructor and public fields keep their signatures. The adapter's `new SellerGridFavouriteClickListener(context, responseItem, holder, callback)` therefore compiles and behaves as before, apart from the dropped repeat taps.

A test should run under a clock it controls, for example Robolectric's shadowed `SystemClock`. It should cover a logged-in user with an item that starts unfavourited. Two `onClick` calls 200 ms apart must leave `isIs_favourite()` true. Two calls 600 ms or more apart must leave it false. A third case should tap at 0, 500 and 1000 and confirm the state flips at 0 and 1000 only. A logged-out case should confirm that repeated taps never change the flag and never affect the next logged-in toggle.

@@ -2,12 +2,14 @@
  * Toggles the favourite state of one product shown in a seller's product grid. For a logged-in
  * user it flips the item's is_favourite flag and passes the new icon, the grid cell's favourite
  * button, the callback and the item to ViewUtils.setFavouriteIcon. Other users see a login
- * snackbar, and the item is left unchanged.
+ * snackbar, and the item is left unchanged. A tap that follows the last accepted toggle within a
+ * short interval is ignored, so a double tap does not undo itself.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +30,13 @@
     public final SellerProductGridAdapter.ProductViewHolder holder;
 
     public final IndexSelectionCallback callback;
+
+    // Toggles arriving within this many milliseconds of the last accepted toggle are ignored.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted toggle. It starts one interval in the
+    // past so the first tap is always accepted.
+    private long lastToggleAt = -MIN_TOGGLE_INTERVAL_MS;
 
     public SellerGridFavouriteClickListener(Context context, ProductListAlgoliaResponseItem responseItem, SellerProductGridAdapter.ProductViewHolder holder, IndexSelectionCallback callback) {
         this.context = context;
@@ -55,23 +64,26 @@
 
         // Only a stored "IS_LOGGED_IN" value matching "true" allows the toggle.
         if (ViewUtils.preferenceContains(context, "IS_LOGGED_IN", "", "true", false, 2)) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap inside the interval would undo the first toggle and reach the callback
+            // again before the first change has settled, so it is dropped. Only accepted taps
+            // move the timestamp.
+            if (now - this.lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+                return;
+            }
+            this.lastToggleAt = now;
+
             // The flag changes before setFavouriteIcon runs, so the callback receives the item in
             // its new state. Removing a favourite shows ic_fav; adding one shows
             // ic_baseline_favorite_24.
-            if (item.isIs_favourite()) {
-                resources = context.getResources();
-                iconRes = R.drawable.ic_fav;
-                item.setIs_favourite(false);
-                // The button is looked up on the cell's itemView at tap time, so it is the button
-                // of the cell currently holding this item.
-                ViewUtils.setFavouriteIcon(resources, iconRes, ((ImageButton) holder.itemView.findViewById(R.id.prodBtnFav)), callback, item);
-            } else {
-                resources = context.getResources();
-                iconRes = R.drawable.ic_baseline_favorite_24;
-                item.setIs_favourite(true);
-
-                ViewUtils.setFavouriteIcon(resources, iconRes, ((ImageButton) holder.itemView.findViewById(R.id.prodBtnFav)), callback, item);
-            }
+            boolean favourite = !item.isIs_favourite();
+            resources = context.getResources();
+            iconRes = favourite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_fav;
+            item.setIs_favourite(favourite);
+            // The button is looked up on the cell's itemView at tap time, so it is the button
+            // of the cell currently holding this item.
+            ImageButton btnFav = (ImageButton) holder.itemView.findViewById(R.id.prodBtnFav);
+            ViewUtils.setFavouriteIcon(resources, iconRes, btnFav, callback, item);
         } else {
             // For a user who is not logged in, the message is anchored on the favourite button
             // itself and loaded from resources.
